The QR code renderer hides a small job behind needless ceremony. Its encoding hints sit behind emptiness checks that can never fail, and the pixel fill repeats the same store in two branches. It should read plainly while producing exactly the same bitmap.

Before the try block, the run method copies the names of `CharacterSetECI.UTF8` and `ErrorCorrectionLevel.L` into the locals `characterSet` and `errorCorrectionLevel`. Inside it, each string hint goes into the map only if its string has a length above zero, and the margin gets its own local before it is added. Both strings are enum constant names, so they can never be empty. The guards are dead branches, and a reader has to stop and wonder when they could be false. After that, the pixel loop writes `pixels[y * width + x]` in both arms of an if/else, and only the colour differs.

I want the three hints put straight into the map, with the enum names and the literal 2 inline, and the pixel store written once with a conditional expression choosing black or white. I could also hand ZXing the `ErrorCorrectionLevel.L` enum itself instead of its name, or use a standard charset name. That would change the values that reach the encoder, which is more than a refactor should do. So the hint values stay exactly the strings that are passed today. Pulling the whole encoding into a separate helper method would also be possible, but a single task runnable gains little from that, and it would move more code than the problem calls for.

Nothing a caller sees changes. The task is still posted with a view and a URL, and it still sets a bitmap or null on that view. The hint map still holds CHARACTER_SET "UTF8", ERROR_CORRECTION "L" and MARGIN 2, so the encoded matrix is the same. With a width of 200, if module (3, 1) is set, index 203 still gets 0xff000000. An unset neighbour at (4, 1) still gets 0xffffffff at index 204. The comments about row-major indexing and black for set modules stay accurate. The zero-size case is also untouched, because the size is read and the exception is caught as before.

A test worth keeping would encode a short string at a fixed size and compare the pixel array before and after. Spot-checking a few set and unset module positions for the exact ARGB values would also do.

@@ -45,22 +45,13 @@
         int height = imageView.getHeight();
         float radius = AppUtilsKt.dpToPx(30F);
 
-        String characterSet = CharacterSetECI.UTF8.name();
-        String errorCorrectionLevel = ErrorCorrectionLevel.L.name();
-
         Bitmap bitmap;
 
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
-            int margin = 2;
-
-            if (characterSet.length() > 0) {
-                hintMap.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (errorCorrectionLevel.length() > 0) {
-                hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            hintMap.put(EncodeHintType.MARGIN, margin);
+            hintMap.put(EncodeHintType.CHARACTER_SET, CharacterSetECI.UTF8.name());
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L.name());
+            hintMap.put(EncodeHintType.MARGIN, 2);
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
             // Pixels are stored row by row: with width 200, point (3, 1) is at index 1 * 200 + 3 =
@@ -69,11 +60,7 @@
             // Black for set modules, white for the rest
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
